The two tests that exhaust the retries of a failing upload say the last retry comes after 27 seconds, yet they would pass if it came much earlier or much later. They should fail when that final delay is wrong, for both run sessions and registrations, so a broken backoff is noticed.

Both tests make the server fail four times, advance the test clock by 3 + 9 + 27 seconds, advance it by another 600, and only then count the requests. The comment in the run session test states delays of 3, 9 and 27 seconds, but a single count at the end only proves that four attempts happened somewhere within 639 seconds. The schedule the comment promises is never checked.

Take a last delay of 5 seconds instead of 27. The attempts then fall at 0, 3, 12 and 17 seconds, and the present count of 4 is still satisfied. With a last delay of 81 seconds the fourth attempt falls at 93, inside the extra 600, and the count is again 4. If I stop the clock at 38 seconds and expect 3 requests, the first case fails because it already has 4. If I then move one second further and expect 4, the second case fails because it still has 3. With the correct delays the attempts fall at 0, 3, 12 and 39, so both checks hold.

I split the existing wait rather than write a separate test, because both tests already set up exactly the four failures needed and 38 + 1 keeps the total at 39 seconds. The long 600-second wait and the final count of 4 stay: they still show that no fifth attempt follows, which the count at 39 seconds alone cannot. Dropping the long wait and checking only at 39 would trade one gap for another.

In the registration test I also check at 38 seconds that "register" is still stored. An entry that left storage while its last retry was pending would be lost if the process ended then, and the later check alone does not say when it was there. The run session comment has to be divided so that its remark about the extra 600 seconds sits beside that wait. I assume run session uploads follow the same delays as registrations, as the comment there says.

@@ -241,9 +241,13 @@
         server.failNext("POST", "/runsessions", 4, 500);
 
         queue.enqueueRunSession(run.getSessionId());
-        // The retry delays are 3, 9 and 27 seconds, 39 in all. The extra 600 seconds shows that no
-        // fifth attempt follows.
-        waitSeconds(3 + 9 + 27);
+        // The retry delays are 3, 9 and 27 seconds, 39 in all. One second before that the last
+        // retry is still waiting.
+        waitSeconds(3 + 9 + 26);
+        assertEquals(3, server.countRequests("POST", "/runsessions"));
+        waitSeconds(1);
+        assertEquals(4, server.countRequests("POST", "/runsessions"));
+        // The extra 600 seconds shows that no fifth attempt follows.
         waitSeconds(600);
 
         assertEquals(4, server.countRequests("POST", "/runsessions"));
@@ -318,7 +322,13 @@
         // still stored.
         server.failNext("POST", "/users", 4, 500);
         newQueue().enqueueRegister();
-        waitSeconds(3 + 9 + 27);
+        // The last retry comes 27 s after the second one: at 38 s it is still waiting, with the
+        // entry stored, and at 39 s it is sent.
+        waitSeconds(3 + 9 + 26);
+        assertEquals(3, server.countRequests("POST", "/users"));
+        assertEquals("register", storedQueue());
+        waitSeconds(1);
+        assertEquals(4, server.countRequests("POST", "/users"));
         waitSeconds(600);
 
         assertEquals(4, server.countRequests("POST", "/users"));
